Every time the guide ViewPager settles on a page, the dot indicator under it is refreshed from scratch. For each page the loop re-applies the selected image to the chosen dot and the unselected image to every other dot. It also sets the visibility of the start button again even when nothing changed. The work grows with the page count and is repeated on every swipe, so each page change repaints more than it needs to. Page changes should touch only the dot that loses the selection, the dot that gains it, and the start row when its state really flips. What the user sees must stay exactly the same.

Today onPageSelected runs a loop over imageIdArray.length. Inside that loop it calls setBackgroundResource with R.mipmap.sedot on ivPointArray[position] on every pass, not once. It then calls setBackgroundResource with R.mipmap.undot on every dot whose index differs from position. After the loop it compares position with imageIdArray.length - 1 and sets ll_ib_start to VISIBLE or GONE, whether or not the row already has that visibility. For a pager of n pages, one selection makes 2n - 1 background calls and one visibility call.

The cause is that the method does not remember which dot was selected before, so it has to restore the whole indicator on each page change. Yet initPoint sets exactly one dot, index 0, to sedot and all the others to undot. From then on, every selection changes the state of at most two dots. If the activity keeps the index of the currently selected dot, onPageSelected can reset that one dot to undot, mark the new one as sedot, and leave the rest alone.

I am adding a field, selectedPointIndex, and a small private helper, setPointSelected(index, selected), that picks between the two mipmaps. initPoint uses the helper for its first-page / other-pages choice, replacing the existing if/else. After the loop it sets selectedPointIndex to 0, which matches what it just drew. onPageSelected then does one of two things. If position differs from selectedPointIndex, it clears the old dot and stores the new index. In either case it sets the dot at position to selected. That is at most two background calls, independent of the page count. I still apply sedot to position when the index is unchanged, so a repeated selection leaves the dot in the same state the old loop left it in.

The last-page test is recomputed from imageIdArray.length on each call. I am storing it once as lastPageIndex in initViewPager, right after imageIdArray is chosen by the name-resource branches and before the page views are built. The array is only assigned in that one method, so the value cannot go stale. The visibility update is wrapped so setVisibility runs only when ll_ib_start.getVisibility() differs from the wanted value. The wanted value is still VISIBLE exactly when position equals the last index and GONE otherwise.

I considered keeping the loop and only moving the sedot call out of it. That removes the n - 1 redundant calls on the selected dot but still touches every unselected dot on every swipe. I also considered caching the two drawables and calling setBackground directly. That adds resource handling without removing the per-dot loop, which is the part that scales with the page count. Tracking the selected index fixes the cost at the source and keeps the existing resource ids, so the dots look the same.

Worked example with four pages, moving from page 1 to page 2. Today the loop runs four times: four calls put sedot on dot 2 and three calls put undot on dots 0, 1 and 3. That is seven background calls, then a setVisibility(GONE) because 2 is not 3. With the new code, dot 1 gets undot, dot 2 gets sedot, selectedPointIndex becomes 2, and since the row is already GONE no visibility call is made. That is two calls in total, with the same final picture: only dot 2 is selected and the start row stays hidden.

Second example, moving from page 2 to page 3 in the same pager. Old code: seven background calls again, then setVisibility(VISIBLE). New code: undot on dot 2, sedot on dot 3, and because the row is GONE and VISIBLE is wanted, setVisibility(VISIBLE) is called once. The visible result matches the old path. Swiping back to page 2 clears dot 3, selects dot 2 and hides the row again.

Edge cases. The new invariant is that only ivPointArray[selectedPointIndex] holds sedot. initPoint establishes it and onPageSelected is the only other place that changes dot backgrounds, so the invariant holds. If initPoint has not run, ivPointArray is null and both the old and the new onPageSelected fail on the array access, so nothing new goes wrong there. A position beyond the array fails with an index error in both versions. ll_ib_start is dereferenced in both versions too, so its requirements do not change. With a single page, lastPageIndex is 0, the only dot stays selected, and the row is shown on selection as before.

Nothing public changes. GetauthenticId, GetauthenticKey and getGUID stay untouched, so RequestDispatcher still reads the key generated in onCreate. The Robolectric setup in the tests still drives onCreate unchanged. The comments in initPoint about the numbered steps stay accurate once the first-page choice goes through the helper, and I am updating the onPageSelected comments to describe the two-dot update and the skipped visibility call.

A test should build the pager and dots, call onPageSelected with 1, 2 and 3 in turn, and assert after each step that exactly one dot carries sedot and that it is the one at position. It should also check that ll_ib_start is VISIBLE only after 3 and GONE after 1 and 2. Selecting the same position twice should leave the indicator unchanged.

@@ -48,6 +48,10 @@
     //放置图片的View
     private ViewGroup vg;
     private ImageView iv_point;
+    //当前选中的小点下标
+    private int selectedPointIndex;
+    //最后一页的下标
+    private int lastPageIndex;
     private LinearLayout ll_ib_start;
     private TextView tv_over;
 
@@ -176,15 +180,18 @@
             iv_point.setLayoutParams(layoutParams);
             // 7、将图片点添加进入数组
             ivPointArray[i] = iv_point;
-            // 8、设置第一张图片的时候为选中状态
-            if (i == 0) {
-                iv_point.setBackgroundResource(R.mipmap.sedot);
-            } else {
-                // 9、设置其他图片的时候设置其他图片为默认状态
-                iv_point.setBackgroundResource(R.mipmap.undot);
-            }
+            // 8、第一张图片的时候为选中状态，9、其他图片为默认状态
+            setPointSelected(i, i == 0);
             vg.addView(ivPointArray[i]);
         }
+        selectedPointIndex = 0;
+    }
+
+    /**
+     * 设置单个小点的选中状态
+     */
+    private void setPointSelected(int index, boolean selected) {
+        ivPointArray[index].setBackgroundResource(selected ? R.mipmap.sedot : R.mipmap.undot);
     }
 
 
@@ -206,6 +213,8 @@
             imageIdArray = new int[]{R.mipmap.welcome_page_one, R.mipmap.welcome_page_fourpage, R.mipmap.welcome_page_two, R.mipmap.welcome_page_three};
         }
 
+        lastPageIndex = imageIdArray.length - 1;
+
         viewList = new ArrayList<View>();
         // One LayoutParams instance is shared by every page image, and each page fills the pager.
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -245,18 +254,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // 分别设置底部的点状态
-        for (int i = 0, length = imageIdArray.length; i < length; i++) {
-            ivPointArray[position].setBackgroundResource(R.mipmap.sedot);
-            if (position != i) {
-                ivPointArray[i].setBackgroundResource(R.mipmap.undot);
-            }
-        }
-        // 滑到最后一页的时候显示进入按钮
-        if (position == imageIdArray.length - 1) {
-            ll_ib_start.setVisibility(View.VISIBLE);
-        } else {
-            ll_ib_start.setVisibility(View.GONE);
+        // 只更新之前选中和当前选中的两个小点，其余小点保持默认状态
+        if (position != selectedPointIndex) {
+            setPointSelected(selectedPointIndex, false);
+            selectedPointIndex = position;
+        }
+        setPointSelected(position, true);
+        // 滑到最后一页的时候显示进入按钮，状态不变时不重复设置
+        int visibility = position == lastPageIndex ? View.VISIBLE : View.GONE;
+        if (ll_ib_start.getVisibility() != visibility) {
+            ll_ib_start.setVisibility(visibility);
         }
     }
 
